Page transitions in the login/register screen misbehave in two ways. After the device rotates or the window is resized, the slide still uses the width from the first transition, so the new page pops into view instead of sliding in from the edge. The new page can also open at the old page's scroll offset rather than at its top. Both should be fixed.

`switchPage` clears the container and shows one of the page views, optionally with a slide. For animType 1 and 2 it builds a `TranslateAnimation` from `containerWidth` or `-containerWidth` to 0, but only if `slideInAnimation` or `slideOutAnimation` is still null. After the first slide in each direction, the cached animation keeps the width it was built with. `containerWidth` is re-read on every call, from `container.getWidth()` or the display width as a fallback, so the code knows the current width and then ignores it. On a portrait screen 1080 px wide, the first slide-in starts at x = 1080. After rotating to 1920 px, the cached animation still starts at 1080, so the page begins partly on screen and jumps instead of entering from the right edge. The slide-out case is wrong in the same way, starting at −1080 instead of −1920.

The simplest fix is to build the animation on every switch from the `containerWidth` already computed. A `TranslateAnimation` is cheap, and switching pages is a rare user action, so the cache gains nothing. I considered keeping the cache and storing the width it was built for, then rebuilding only when the width changes. That needs another field and a comparison for no real benefit. I will still assign the fresh animation to `slideInAnimation` and `slideOutAnimation` before setting `currentAnimation`, so those fields keep holding the most recent animation of each direction. The 200 ms duration and the from-to-zero direction stay exactly as they are.

The second problem is that `container` is the `ScrollView` built in `onCreate`. `removeAllViews()` does not reset its scroll position. If the user scrolled down on the account page, for example to scrollY 600, and then moves to the phone or QR page, a tall enough new page opens 600 px down, with its header and first fields hidden. I will reset the container to (0, 0) once the new page has been added, just before `pageMode` is updated. `scrollTo` is defined on `View`, so it needs no cast. It works whatever concrete `ViewGroup` the public `container` field holds, and (0, 0) is always a valid position, so clamping cannot move it.

Edge cases: `LoginDialogs` calls `switchPage` with animType 0. Those calls get no animation, as before, but they now also get the scroll reset, which is what a user moving between pages expects. The success page's posted screenshot runnable captures `successView.getInfoLayout()` rather than the scroll viewport, so resetting the scroll does not affect it. The early return when `container` is null comes before both changes. No signature, page number or animation type changes, so existing callers compile and behave as before apart from the visual fixes.

A test should switch with animType 1 at one container width and again at a different width, and check that the second `currentAnimation` starts from the new width. It should also scroll the container, switch pages, and check that `getScrollY()` is 0 afterwards.

@@ -86,22 +86,20 @@
             containerWidth = getResources().getDisplayMetrics().widthPixels;
         }
         container.removeAllViews();
+        // rebuilt on every switch so the slide distance follows the current
+        // width, e.g. after a rotation or a window resize
         switch (animType) {
             case 1: {
-                if (slideInAnimation == null) {
-                    slideInAnimation = new TranslateAnimation(
-                            containerWidth, 0, 0, 0);
-                    slideInAnimation.setDuration(200);
-                }
+                slideInAnimation = new TranslateAnimation(
+                        containerWidth, 0, 0, 0);
+                slideInAnimation.setDuration(200);
                 currentAnimation = slideInAnimation;
             }
             break;
             case 2: {
-                if (slideOutAnimation == null) {
-                    slideOutAnimation = new TranslateAnimation(
-                            -containerWidth, 0, 0, 0);
-                    slideOutAnimation.setDuration(200);
-                }
+                slideOutAnimation = new TranslateAnimation(
+                        -containerWidth, 0, 0, 0);
+                slideOutAnimation.setDuration(200);
                 currentAnimation = slideOutAnimation;
             }
             break;
@@ -181,6 +179,8 @@
             }
             break;
         }
+        // a new page always opens at its top, not at the previous page's scroll offset
+        container.scrollTo(0, 0);
         pageMode = page;
     }
 
